The overview page of the test group editor lists the group's test cases in one fixed tree. The list is fetched once when the page opens and is shown in whatever order the manager returns. Users cannot narrow it, reorder it or reload it after test cases change elsewhere, so large groups are hard to scan. A test case with no description also cannot be shown at all. The list should be filterable by name or description and sortable by clicking either column header. It should show how many entries are visible out of the total, and it should be reloadable from the editor toolbar without reopening the editor.

The Configuration section of the page builds a single tree, `toTree`, with a Name and a Description column. `initSelectedTestCaseList` fills it once at the end of `createFormContent`. That method asks `TestCaseManager` for the group's test cases, clears the tree and adds one `TreeItem` per test case in the order the manager returns. Nothing calls it again afterwards. The list is therefore a snapshot taken when the editor opens, with no way to search it, reorder it or bring it up to date.

There is a second weakness in the same loop. It passes `testcase.getDescription()` straight to `item.setText(1, ...)`. SWT rejects a null string with an IllegalArgumentException. The page already guards the group's own type and description for exactly that reason, but a test case saved without a description would break the fill loop partway through. Because the exception is not one of the two the method catches, it would escape page creation.

The method already clears the tree before filling it, and its comment says this is so repeated calls do not duplicate rows. So it was clearly meant to be callable more than once. That makes it the natural reload point. What it lacks is a separation between fetching the data and displaying it. I keep the fetched list in a field, `allTestCases`, which holds a copy so that later sorting never touches the manager's list. A separate `populateTestCaseTree` method builds the visible rows from that field. Filtering and sorting then become pure display operations that never go back to the manager. Only an explicit reload fetches again.

I considered putting the filter and sort into `initSelectedTestCaseList` itself, so every keystroke would refetch. That would hit the manager, and possibly the host behind it, because `CommunicationException` is among the things it throws, for something that is purely presentational. A failing connection would also pop an alert on every character typed. Keeping the fetch and the view apart avoids both problems.

The filter is a text field placed above the tree. The tree's composite already uses a two-column grid and the tree spans both columns, so a label in the first cell and a horizontally filling text in the second fit without touching the layout. A modify listener re-runs `populateTestCaseTree` on every change. The match is a case-insensitive substring test against either the name or the description, after trimming the filter text. An empty filter matches everything, which reproduces today's full list.

Sorting uses the column headers. Each `TreeColumn` gets a selection listener through a small helper, `addSortListener`. Clicking a new column sorts ascending by that column, and clicking the same column again flips the direction. The helper also sets the tree's sort column and sort direction, so SWT draws the usual arrow in the header. The comparison is `String.CASE_INSENSITIVE_ORDER` on the column text, negated for descending order. I rely on `Collections.sort` being stable, so test cases with equal keys keep the relative order the manager gave them.

I deliberately start with `sortColumn` at -1, meaning no sorting at all. Opening the page then shows the test cases in exactly the order it does today, and sorting applies only once the user asks for it. Picking Name ascending as a default would silently change what every user sees on opening the editor, and that is not part of the request.

A count label below the tree spans both grid columns and reads "Showing n of m test cases". Here n is the number of rows after filtering and m is the size of the fetched list. `populateTestCaseTree` sets the label after the form's own layout pass has already run, so it lays out the label's parent again. Otherwise the label could keep the zero width it got while its text was still empty.

For reloading, a Refresh action goes onto the form toolbar ahead of the existing help action. Its `run` simply calls `initSelectedTestCaseList`. Because the filter text and the sort fields live on the page, a reload keeps the user's current filter and sort and just replaces the data under them. I give it text and a tooltip but no image. The only image key I know the shared registry provides is the help icon, and an action without an image still shows as a text button.

Error handling keeps its present shape. If `getTestCaseListByGroup` throws `WorkbenchException` or `CommunicationException`, control jumps to the existing catch blocks before `allTestCases` is replaced or the tree is repopulated. The user gets the alert, and the previous rows, count and filter stay as they were. The existing comment about `removeAll` being skipped on failure stays true, since the clear now happens inside the populate step that is never reached. A null list from the manager becomes an empty `allTestCases`, which the old `testCases != null` check also turned into an empty tree.

For the null problem, all text for the tree, the filter and the comparator goes through one `columnText` helper. It returns the name for column 0 and the description otherwise, and maps null to an empty string. A test case without a description now shows an empty Description cell, never matches a filter through that column, and sorts before any non-empty description when sorting ascending. It no longer aborts the fill. `populateTestCaseTree` also checks that `toTree` exists and is not disposed, and it wraps the rebuild in `setRedraw(false/true)` so a large group does not flicker on every keystroke. Each item gets its `TestCase` as data, which costs nothing and lets later selection handling find the test case behind a row.

Take a group whose manager returns, in order, "Logon" (description "signs on"), "batch run" (no description) and "Checkout" ("buys item"). Today the loop adds "Logon", then creates a row for "batch run" and throws on its null description, so the tree ends up with two rows. With the new code, the page opens with all three rows in manager order and the label reads "Showing 3 of 3 test cases". Typing "CHE" leaves only "Checkout" and shows "Showing 1 of 3 test cases". Clearing the filter and clicking Name orders the rows "batch run", "Checkout", "Logon", and a second click reverses that. Clicking Description instead puts "batch run" first in ascending order, because its description sorts as the empty string.

Nothing outside the page changes. The constructor signature, `ID`, `isDirty`, `doSave`, `doSaveAs` and `setIsdirty` stay as they are, so the editor's calls to create the page, query its dirty state and save through it behave exactly as before. Filtering, sorting and refreshing are view operations and never mark the page dirty. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library, plus the SWT modify and selection event types. The field comment on `toTree` is updated, because it currently says `initSelectedTestCaseList` fills the tree directly.

A test should pin down that the initial order equals the manager's order, and that a null description yields an empty cell rather than an exception. It should check that the filter is case-insensitive across both columns and that clearing it restores every row. It should also confirm that repeated header clicks toggle the direction and that ties keep manager order. Finally, it should verify that a failing fetch during refresh leaves the old rows and count untouched.

@@ -18,11 +18,18 @@
 import com.ibm.pdtools.wsim.model.util.SystemUtility;
 import com.ibm.pdtools.wsim.util.messages.WSIMUIMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -68,9 +75,22 @@
 	private Text text_Type;
 	private Tree fromTree;
 	/**
-	 * Lists the group's current test cases; filled by initSelectedTestCaseList.
+	 * Shows the group's test cases that match the filter, in the chosen sort order; filled by
+	 * populateTestCaseTree from the list fetched in initSelectedTestCaseList.
 	 */
 	private Tree toTree;
+	/**
+	 * The group's test cases as last fetched; the tree shows a filtered and sorted view of it.
+	 */
+	private List<TestCase> allTestCases = new ArrayList<TestCase>();
+	private Text text_Filter;
+	private Label lbl_Count;
+	private Action refreshaction;
+	/**
+	 * Column the list is sorted by, or -1 to keep the order the manager returns.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	private TreeItem itemBeingDragged;
 	private int COLUMNCOUNT = 2;
@@ -191,6 +211,24 @@
 		sctnConfiguration.setClient(treeComp);
 		treeComp.setLayout(new GridLayout(2, false));
 
+		/* Filter Label */
+		Label lblFilter = new Label(treeComp, SWT.NONE);
+		managedForm.getToolkit().adapt(lblFilter, true, true);
+		lblFilter.setText("Filter:");
+
+		/* Filter Text */
+		text_Filter = new Text(treeComp, SWT.BORDER | SWT.SEARCH);
+		GridData filterTxtGrid = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		text_Filter.setLayoutData(filterTxtGrid);
+		managedForm.getToolkit().adapt(text_Filter, true, true);
+		text_Filter.setMessage("Type to filter by name or description");
+		// Only the shown rows change; the test cases are not fetched again.
+		text_Filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				populateTestCaseTree();
+			}
+		});
+
 		/* SelectedTestCaseList Tree */
 		toTree = new Tree(treeComp, SWT.BORDER | SWT.FULL_SELECTION);
 		GridData testFlowTreeGrid = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
@@ -208,7 +246,25 @@
 		TreeColumn treeColDesc = new TreeColumn(toTree, SWT.NONE);
 		treeColDesc.setWidth(200);
 		treeColDesc.setText(WSIMUIMessages.DESCRIPTION_NOCOLON);
+
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		addSortListener(treeColName, 0);
+		addSortListener(treeColDesc, 1);
+
+		/* Count Label */
+		lbl_Count = new Label(treeComp, SWT.NONE);
+		lbl_Count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		managedForm.getToolkit().adapt(lbl_Count, true, true);
 		
+		/* Refresh Action */
+		refreshaction = new Action("Refresh", Action.AS_PUSH_BUTTON) {
+			public void run() {
+				// Fetches the test cases again; the current filter and sort order are kept.
+				initSelectedTestCaseList();
+			}
+		};
+		refreshaction.setToolTipText("Reload the test cases of this group");
+
 		/* Help Action */
 		helpaction = new Action(WSIMUIMessages.HELP, Action.AS_PUSH_BUTTON) {
 			public void run() {
@@ -219,6 +275,7 @@
 		helpaction.setImageDescriptor(Global.getSingleton().getImageDescriptor("HELP"));
 		
 		/* Create form toolbar */
+		getManagedForm().getForm().getToolBarManager().add(refreshaction);
 		getManagedForm().getForm().getToolBarManager().add(helpaction);
 		getManagedForm().getForm().getToolBarManager().update(false);
 		
@@ -246,16 +303,13 @@
 			// If this fetch throws, removeAll is skipped and the tree keeps its earlier rows.
 			List<TestCase> testCases = TestCaseManager.getSingleton().getTestCaseListByGroup(_editor.testGroup);
 			
-			// Cleared first so repeated calls don't duplicate rows.
-			toTree.removeAll();
-
-			if (testCases != null && testCases.size() > 0) {
-				for (TestCase testcase : testCases) {
-					TreeItem item = new TreeItem(toTree, SWT.NONE);
-					item.setText(0, testcase.getName());
-					item.setText(1, testcase.getDescription());
-				}
-			}
+			// A copy is kept so sorting never reorders the manager's own list.
+			allTestCases = new ArrayList<TestCase>();
+			if (testCases != null) {
+				allTestCases.addAll(testCases);
+			}
+
+			populateTestCaseTree();
 		}
 		catch (WorkbenchException e) {
 			// Both failure kinds alert the user and print the stack trace; the page stays open.
@@ -266,6 +320,103 @@
 			SystemUtility.alert(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**************************************************************************************************
+	 * populateTestCaseTree method rebuilds the tree from the last fetched test cases, applying the
+	 * filter text and the chosen sort column, and updates the count label.
+	 * 
+	**************************************************************************************************/
+	private void populateTestCaseTree() {
+		if (toTree == null || toTree.isDisposed())
+			return;
+
+		String filter = text_Filter == null ? "" : text_Filter.getText().trim().toLowerCase();
+		List<TestCase> shown = new ArrayList<TestCase>();
+		for (TestCase testcase : allTestCases) {
+			if (matchesFilter(testcase, filter)) {
+				shown.add(testcase);
+			}
+		}
+
+		// The sort is stable, so equal entries keep the order the manager returned.
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			Collections.sort(shown, new Comparator<TestCase>() {
+				public int compare(TestCase a, TestCase b) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(columnText(a, column), columnText(b, column));
+					return ascending ? result : -result;
+				}
+			});
+		}
+
+		toTree.setRedraw(false);
+		try {
+			// Cleared first so repeated calls don't duplicate rows.
+			toTree.removeAll();
+			for (TestCase testcase : shown) {
+				TreeItem item = new TreeItem(toTree, SWT.NONE);
+				item.setText(0, columnText(testcase, 0));
+				item.setText(1, columnText(testcase, 1));
+				item.setData(testcase);
+			}
+		}
+		finally {
+			toTree.setRedraw(true);
+		}
+
+		if (lbl_Count != null && !lbl_Count.isDisposed()) {
+			lbl_Count.setText("Showing " + shown.size() + " of " + allTestCases.size() + " test cases");
+			// The form was laid out before the label had text, so give it its width now.
+			lbl_Count.getParent().layout();
+		}
+	}
+
+	/**************************************************************************************************
+	 * matchesFilter method tells whether a test case's name or description contains the filter,
+	 * ignoring case. An empty filter matches every test case.
+	 * 
+	**************************************************************************************************/
+	private boolean matchesFilter(TestCase testcase, String filter) {
+		if (filter.length() == 0)
+			return true;
+		return columnText(testcase, 0).toLowerCase().contains(filter)
+				|| columnText(testcase, 1).toLowerCase().contains(filter);
+	}
+
+	/**************************************************************************************************
+	 * columnText method returns the text a test case shows in the given column: the name for
+	 * column 0 and the description otherwise. A missing value is shown as an empty string, since
+	 * SWT rejects null text.
+	 * 
+	**************************************************************************************************/
+	private String columnText(TestCase testcase, int column) {
+		String text = column == 0 ? testcase.getName() : testcase.getDescription();
+		return text == null ? "" : text;
+	}
+
+	/**************************************************************************************************
+	 * addSortListener method makes a column header sort the list by that column, toggling between
+	 * ascending and descending on repeated clicks.
+	 * 
+	**************************************************************************************************/
+	private void addSortListener(final TreeColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumn == index) {
+					sortAscending = !sortAscending;
+				}
+				else {
+					sortColumn = index;
+					sortAscending = true;
+				}
+				toTree.setSortColumn(column);
+				toTree.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				populateTestCaseTree();
+			}
+		});
 	}
 
 	// overridden method, changing default save,save as,init actions
